The league-table tests only cover input where a "home" table comes before the "total" one. Nothing checks that a table following the total table, such as an "away" table, adds no rows and does not disturb the colours. Nothing checks that a zone left open keeps colouring the rows after it. The division test also leaves gaps: it never asserts that divisions without a group stay empty, and it skips getRowsFor for indexes 2 and 4. The league helper should accept tables after the total one, and these cases should be pinned down.

Today leagueTable sets the static selectedLeague and then SAX-parses a fixed shape. The shape is a "home" resultstable holding one CL row for team 9, followed by the "total" resultstable built from the rows passed in. Only the total rows reach teamRows, so the home row is filtered out. Those two facts are what the seven-row count in zonesColourTheirRowsUntilTheZoneEnds rests on. The helper can only put extra tables before the total table. Tables that come after it, the other common layout of such feeds, cannot be expressed at all.

That gap matters because two things about the handler stay untested. One is that rows after the total table are dropped. The other is whether such a table can disturb the colours already given to total rows. The "home before total" case does not prove either. The handler could be switching on the first total table and never switching off, and the current test would still pass.

I give leagueTable an optional third argument, after, which is appended right behind the closing total resultstable. The existing two-argument form delegates with an empty string. Both current league tests keep parsing the exact same XML as before. I prefer this over adding a second, parallel helper that copies the selectedLeague setup and the colour collection, because those lines would drift apart. I also prefer it over making every caller pass the trailing tables, which would touch tests that have no reason to change. The comment inside the helper says the home table is why "exactly seven rows are counted below". That is only true for one caller, so I reword it to say that the after tables follow the total one and that tests count only the rows they pass in. The file's header comment also gets one sentence saying league snippets can carry tables after the total one.

The first new case passes ranking(1, "CL", "") and ranking(2, "", "CL") as total rows, with an "away" table holding ranking(8, "releg", "") after them. Going by the first test, where T1 opens CL and T2 closes it and both come out translucentPurple, the colours must be translucentPurple twice. teams(tab.teamRows) must be exactly T1 and T2. If the away row leaked in, a third entry named T8 would appear, likely in translucentMaroon, and both assertions would catch it. I compare team names through the existing teams helper rather than just the size. That way the assertion also shows which row slipped in.

The second new case covers the name of the first test, "until the zone ends", from the other side. EuroL opens on T1 and no row ever closes it, and T2 and T3 carry empty zone bounds. In the existing test, T6 keeps teal inside an open EuroL zone even with an unknown start. An unclosed zone should therefore colour all three rows translucentTeal, and teamRows should hold three entries. A handler that cleared the zone on any row with an empty start would fail here. It would give T2 and T3 plain purple, as T3 gets in the first test once CL has closed.

Each test method gets a fresh TableTab from setUp and each leagueTable call builds a new TotalRankingHandler. Zone state therefore cannot carry over from one case to the next. The leagues 10 and 18 test reuses one tab across its loop and still reads the header row at index 0. That suggests teamRows is probably reset when parsing starts, but the new cases do not depend on it.

On the division side, the divisions are added in the order 931, 932, 933, 936, 934, 935. So divisionRows1, divisionRows2 and divisionRows3 belong to 932, 933 and 936. No group in the input carries those ids. Today nothing asserts that they stay empty, so a parser that dumped the unknown group 999 into divisionRows1 would only be caught if it also left divisionRows4 short. I add size checks of zero for those three lists, with a comment naming the three divisions.

getRowsFor is asserted for indexes 0, 1, 3, 5 and 6, but not for 2 and 4. Index 4 is the interesting one: it is the list that also receives the rows of group 999. I add assertSame checks that index 2 returns divisionRows2 and index 4 returns divisionRows4. The existing comment, that indexes 1 to 5 map to their own lists, stays accurate and now covers every index in that range.

Nothing in the production code changes, and no existing assertion is loosened. zonesColourTheirRowsUntilTheZoneEnds and the leagues 10 and 18 test go through the two-argument helper, which produces the identical XML string. Their expectations, including the count of seven, stand as they are. Java resolves leagueTable(int, String) and leagueTable(int, String, String) without ambiguity. No new import is needed, since Arrays, List and the assertions are already imported. The remaining risk is in my reading of the handler: the new cases assume a table type other than "total" is skipped whether it comes before or after. The helper comment already states that rule for the home table, and the new test makes it hold in both positions.

@@ -1,10 +1,10 @@
 /*
  * Builds a TableTab without running its lifecycle and SAX-parses XML snippets wrapped in a gsmrs
  * root. The snippets go through TotalRankingHandler for league tables and through
- * TableTab.parseTables for division tables. The tests then read the row colours from teamRows, the
- * per-division row lists, and the list that getRowsFor returns for each index. ranking() builds
- * one row with rank 1, the given zone bounds, a team id, the club name "T" plus that id and 3
- * points.
+ * TableTab.parseTables for division tables. League snippets can carry further tables after the
+ * total one. The tests then read the row colours from teamRows, the per-division row lists, and
+ * the list that getRowsFor returns for each index. ranking() builds one row with rank 1, the given
+ * zone bounds, a team id, the club name "T" plus that id and 3 points.
  */
 package pl.garvalix.cplussport.tabele;
 
@@ -60,13 +60,21 @@
     }
 
     private List<ArgbColor> leagueTable(int leagueId, String rows) throws Exception {
+        return leagueTable(leagueId, rows, "");
+    }
+
+    /**
+     * Parses a league table whose total table is followed by the tables given in after.
+     */
+    private List<ArgbColor> leagueTable(int leagueId, String rows, String after) throws Exception {
         // selectedLeague is static, and its id decides which colouring rules the handler applies
         // to the rows.
         TableTab.selectedLeague = new Competition(leagueId, 0, "League", null, null);
-        // A "home" table holding a CL row comes before the total table. Only rows of the "total"
-        // table reach teamRows, which is why exactly seven rows are counted below.
+        // A "home" table holding a CL row comes before the total table, and the after tables
+        // follow it. Only rows of the "total" table reach teamRows, which is why the tests count
+        // only the rows they pass in.
         parse(new TotalRankingHandler(tab), "<resultstable type=\"home\">" + ranking(9, "CL", "") + "</resultstable>"
-                + "<resultstable type=\"total\">" + rows + "</resultstable>");
+                + "<resultstable type=\"total\">" + rows + "</resultstable>" + after);
         List<ArgbColor> colours = new ArrayList<ArgbColor>();
         for (Ranking row : tab.teamRows) {
             colours.add(row.color);
@@ -86,6 +94,24 @@
         assertEquals(Arrays.asList(ArgbColor.translucentPurple, ArgbColor.translucentPurple, ArgbColor.purple,
                 ArgbColor.translucentGreen, ArgbColor.translucentTeal, ArgbColor.translucentTeal, ArgbColor.translucentMaroon), colours);
         assertEquals(7, tab.teamRows.size());
+    }
+
+    @Test
+    public void tablesAfterTheTotalTableAddNoRows() throws Exception {
+        // An "away" table follows the total table. Its releg row T8 must neither be added nor
+        // change the colours of the total rows, which open and close CL.
+        List<ArgbColor> colours = leagueTable(101, ranking(1, "CL", "") + ranking(2, "", "CL"),
+                "<resultstable type=\"away\">" + ranking(8, "releg", "") + "</resultstable>");
+        assertEquals(Arrays.asList(ArgbColor.translucentPurple, ArgbColor.translucentPurple), colours);
+        assertEquals(Arrays.asList("T1", "T2"), teams(tab.teamRows));
+    }
+
+    @Test
+    public void aZoneLeftOpenColoursEveryFollowingRow() throws Exception {
+        // EuroL opens on T1 and no row closes it, so T2 and T3 keep its teal.
+        List<ArgbColor> colours = leagueTable(101, ranking(1, "EuroL", "") + ranking(2, "", "") + ranking(3, "", ""));
+        assertEquals(Arrays.asList(ArgbColor.translucentTeal, ArgbColor.translucentTeal, ArgbColor.translucentTeal), colours);
+        assertEquals(3, tab.teamRows.size());
     }
 
     @Test
@@ -127,12 +153,18 @@
         assertEquals(Arrays.asList("T1", "T2"), teams(tab.divisionRows5));
         assertEquals(Arrays.asList("T4"), teams(tab.defaultRows));
         assertEquals(Arrays.asList("T5", "T6"), teams(tab.divisionRows4));
+        // Divisions 932, 933 and 936 appear in no group, so their lists stay empty.
+        assertEquals(0, tab.divisionRows1.size());
+        assertEquals(0, tab.divisionRows2.size());
+        assertEquals(0, tab.divisionRows3.size());
 
         // getRowsFor maps index 0 to defaultRows and indexes 1 to 5 to their own division lists.
         // Index 6 lies past the last division and falls back to defaultRows.
         assertSame(tab.defaultRows, TableTab.getRowsFor(tab, 0));
         assertSame(tab.divisionRows1, TableTab.getRowsFor(tab, 1));
+        assertSame(tab.divisionRows2, TableTab.getRowsFor(tab, 2));
         assertSame(tab.divisionRows3, TableTab.getRowsFor(tab, 3));
+        assertSame(tab.divisionRows4, TableTab.getRowsFor(tab, 4));
         assertSame(tab.divisionRows5, TableTab.getRowsFor(tab, 5));
         assertSame(tab.defaultRows, TableTab.getRowsFor(tab, 6));
     }
